Hashing a payload gives no sign of life until it is finished. For a large file the caller waits through the whole read with nothing to show, and cannot tell slow work from stuck work. Let whoever creates the MD5 converter optionally follow how far each file has got, as a percentage, without being flooded with updates on big payloads. Completion should only be announced once the hash really exists, and a failed conversion must never look complete. Creating the converter without this option has to keep working and give the same hashes.

The converter turns a payload File into an MD5 string in one blocking call. Its loop reads into an 8192-byte buffer and feeds each chunk to the digest, and nothing leaves the method until the string is ready. For a small file that is fine. For a large one the caller has a long silent stretch and no way to show movement or to recognise a stalled read.

The information is already at hand inside the loop: count says how many bytes each pass consumed, and File can report its own length. Only a running total and somewhere to send it are missing. That makes this converter the right place for the feature, because a caller cannot measure the progress of a read that happens entirely inside convert.

The class implements Converter<File, String>, so I don't want to touch the signature of convert. The listener therefore belongs to the constructor. The manifest class creates the converter with new FileToMd5Converter(), and since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly. It passes null on to the new constructor, and null simply means that nobody is listening.

One converter instance probably serves many files over its life, so the callback receives the File along with the percentage. For the same reason I keep the running total and the last reported value as locals of convert and not as fields. Two conversions on the same instance then cannot mix up their numbers, and the only new state is a final reference to the listener.

Calling the listener on every pass would be the simplest wiring, but it scales badly. A payload of 104857600 bytes takes 12800 full buffers, so a listener that posts to a screen would be hit 12800 times. Reporting only when the whole percentage rises brings that down to at most 100 calls. In that example the first buffer works out at 0 percent and stays silent, and the 128th reaches 1 percent and is the first one reported.

The value 100 needs care. If it came straight from the byte count, it would be sent before digest.digest() has run and before the hex string is padded, and a read that fails afterwards would already have looked finished. So the helper caps its figure at 99, and the final 100 is sent only after md5Result has been assigned. An IOException during reading jumps to the catch and skips that call, so a failed conversion never announces completion.

Take a 20480-byte file with full reads. Under the present lines the loop runs three times, the string comes back, and the caller hears nothing in between. Under the new lines the passes end at 8192, 16384 and 20480 bytes, which gives 40, then 80, then a computed 100 held at 99, and finally 100 once the hash is assigned. The digest sees the same bytes in the same order, so the returned string is identical.

An empty file is the other case worth working through. Its length is 0, and the percentage would divide by that, so the helper returns early when the total is not positive. In practice the loop body never runs there, because the first read hits the end of the file, and the listener gets a single 100. The guard matters for a file that reports a length of 0 yet still yields bytes: it skips the intermediate steps and also ends with 100.

The length is taken once, before reading, so a file that changes meanwhile makes the estimate inexact. If it grows, the raw figure would pass 100, and the cap keeps it at 99 until the end. If it shrinks, the sequence jumps from a lower figure to 100. Neither affects the hash. The multiplication by 100 is done in long, so no realistic file size overflows it.

The listener runs on the thread that calls convert, and I say so in its documentation, since a slow listener slows the hashing and a listener updating a user interface has to switch threads itself. The catch only covers IOException and NoSuchAlgorithmException, so an unchecked exception from a listener reaches the caller and is not turned into a null result. I think that is right, because it is a bug in the listener and not an unreadable payload. I still want to check that the stream is closed on that path too.

A test should pin down that the no-argument constructor and the listening one return the same string for the same file. It should also check that the 20480-byte case reports strictly rising values with 100 exactly once and last, that an empty file reports only 100, and that a path which cannot be opened returns null without any 100. A file of several megabytes should confirm that there are never more than 100 calls, which is the property most likely to be lost in a later change.

@@ -12,6 +12,7 @@
 
 /**
  * <p>Converts a payload {@link File} to a String representing an MD5 hash.</p>
+ * <p>Hashing a large payload can take a while, pass a {@link ProgressListener} to follow it.</p>
  */
 public class FileToMd5Converter implements Converter<File, String> {
 
@@ -23,8 +24,65 @@
 
 
     //*****************************************
+    // Interfaces
+    //*****************************************
+
+    /**
+     * Follows the hashing of a payload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the converting thread each time the whole percentage rises. 100 is only
+         * reported once the MD5 is available, so a failed conversion never reports it.
+         *
+         * @param file    the file being hashed.
+         * @param percent how much of the file has been hashed, from 1 to 100.
+         */
+        void onProgress(File file, int percent);
+    }
+
+
+    //*****************************************
+    // Fields
+    //*****************************************
+
+    private final ProgressListener progressListener;
+
+
+    //*****************************************
+    // Constructors
+    //*****************************************
+
+    public FileToMd5Converter() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told how far each conversion has got, or {@code null} for none.
+     */
+    public FileToMd5Converter(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+
+    //*****************************************
     // Private methods
     //*****************************************
+
+    private int reportProgress(File file, long hashedBytes, long totalBytes, int lastPercent) {
+
+        if (progressListener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+
+        // Held at 99 because 100 is reserved for the finished MD5, also if the file grows meanwhile.
+        int percent = (int) Math.min(99L, hashedBytes * 100 / totalBytes);
+        if (percent > lastPercent) {
+            progressListener.onProgress(file, percent);
+        }
+        return percent;
+    }
 
     private void closeSilently(Closeable bufferedInputStream) {
 
@@ -58,6 +116,9 @@
         String md5Result = null;
         byte[] buffer = new byte[8192];
         int count;
+        long totalBytes = file.length();
+        long hashedBytes = 0;
+        int lastPercent = 0;
         FileInputStream inputStream = null;
 
         try {
@@ -71,6 +132,8 @@
             // of no bytes.
             while ((count = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, count);
+                hashedBytes += count;
+                lastPercent = reportProgress(file, hashedBytes, totalBytes, lastPercent);
             }
 
             byte[] md5 = digest.digest();
@@ -87,6 +150,10 @@
 
             md5Result = output;
 
+            if (progressListener != null) {
+                progressListener.onProgress(file, 100);
+            }
+
         } catch (IOException | NoSuchAlgorithmException e) {
             e.getLocalizedMessage();
 
